When a banner load finishes without response info, the impression analytics can report a mismatched pair. The ad source id falls back to "-1", but the response id from an earlier load is kept, so the impression is credited to a response that is no longer showing. Both ids reported with an impression should always come from the same load, with no leftover value from a previous ad.

Today onAdLoaded first sets banner.adSourceId to "-1". It then only touches banner.responseId when the AdView exists and getResponseInfo() returns something. If there is no AdView or no response info, adSourceId becomes "-1" while responseId keeps whatever an earlier load stored. The existing comment states this outright ("otherwise keeps its earlier value"). onAdImpression then passes both fields to markShownDetail, and its comment claims they describe the latest successful load. For responseId that is not true in the no-info case. Banners refresh on their own, so onAdLoaded runs many times over one AdView, and an id left over from an earlier refresh is a real possibility.

I want both ids settled from the same ResponseInfo in one step. I read the ResponseInfo once. The ad source id comes from a small private static helper that returns "-1" when there is no response info or no loaded adapter info, and otherwise getAdSourceId() of the loaded adapter. The response id becomes getResponseId() when response info exists and null when it does not. I choose null over "-1" for the missing response id because getResponseId() is itself nullable in the SDK. markShownDetail therefore probably already copes with a null response id, so I bring in no new sentinel value that the analytics side might read as a real id. I could have kept the nested ifs and added an else branch for each level. The helper keeps the "-1" fallback in one place and makes the onAdLoaded body easier to read, with both assignments right next to each other.

Order still matters. banner.onLoaded() must run after both fields are assigned, as the existing comment requires, so the controller's success handling sees the current pair. onAdFailedToLoad stays as it is. After a failed refresh the AdView probably keeps showing the previous ad, so the ids of the last successful load are still the right ones to keep there. The comment in onAdImpression needs to reflect that both ids now come from one load and that responseId can be null. The comment in onAdLoaded about responseId keeping its earlier value becomes false and is replaced.

Take an example. Load one has response id "r1" and loaded adapter source "s1". Load two arrives with getResponseInfo() returning null. Today the impression after load two sends adSourceId "-1" with responseId "r1". With the change it sends "-1" with null. When load two does have response info "r2" but no loaded adapter info, both versions give "-1" and "r2". A full load gives "s2" and "r2" in both, so the normal path is unchanged.

A test should pin down three things. The no-response-info case clears responseId. The no-adapter-info case yields "-1" together with the real response id. onLoaded is called after both fields hold their new values.

@@ -56,8 +56,8 @@
         super.onAdImpression();
         AdLogger.info("GAD_Banner", "On banner impression by admob.");
         BannerAdController banner = owner.banner;
-        // adSourceId and responseId are the values set in onAdLoaded, so they describe the latest
-        // successful load.
+        // adSourceId and responseId are set together in onAdLoaded, so both describe the latest
+        // successful load; responseId is null when that load carried no response info.
         GameAnalytics.tracker(banner.events.markShownDetail(banner.adSourceId, banner.responseId).params);
         GameAdBannerListener listener = banner.listener;
         if (listener != null) {
@@ -69,23 +69,23 @@
     public void onAdLoaded() {
         super.onAdLoaded();
         BannerAdController banner = owner.banner;
-        // "-1" stays when there is no loaded adapter info. responseId is only overwritten when
-        // response info exists and otherwise keeps its earlier value.
-        banner.adSourceId = "-1";
+        // Both ids come from the same load: "-1" and null stand when it carries no adapter or
+        // response info, so no id from an earlier load is kept.
         AdView adView = banner.adView;
-        if (adView != null) {
-            ResponseInfo responseInfo = adView.getResponseInfo();
-            if (responseInfo != null) {
-                AdapterResponseInfo loadedAdapterResponseInfo = responseInfo.getLoadedAdapterResponseInfo();
-                banner.responseId = responseInfo.getResponseId();
-                if (loadedAdapterResponseInfo != null) {
-                    banner.adSourceId = loadedAdapterResponseInfo.getAdSourceId();
-                }
-            }
-        }
+        ResponseInfo responseInfo = adView != null ? adView.getResponseInfo() : null;
+        banner.adSourceId = loadedAdSourceId(responseInfo);
+        banner.responseId = responseInfo != null ? responseInfo.getResponseId() : null;
         // Called after the ids are set, so the controller's success handling sees the current
         // ones.
         banner.onLoaded();
+    }
+
+    private static String loadedAdSourceId(ResponseInfo responseInfo) {
+        if (responseInfo == null) {
+            return "-1";
+        }
+        AdapterResponseInfo loadedAdapterResponseInfo = responseInfo.getLoadedAdapterResponseInfo();
+        return loadedAdapterResponseInfo != null ? loadedAdapterResponseInfo.getAdSourceId() : "-1";
     }
 
     @Override
